On the prescription details screen, one tap on the delete button removes the prescription at once. A slip of the finger is enough to lose an entry, with no chance to back out.

Ask the user first. Tapping delete should bring up a short question with a delete and a cancel choice, and the prescription should go only if delete is chosen. A quick double tap must not stack two questions, and a question still open when the screen goes away should close without deleting anything. A prescription that cannot be deleted today should raise no question. Editing and the savings search stay as they are.

In the branch for id 0, the listener takes the view model's selectedPrescription, reads its id, and if both are non-null calls deleteLauncher.launch with a new DeletePrescriptionAction in the same click. Nothing stands between the touch and the launch. The details fragment wires its second button to id 0, the first to 1 and the third to 2, so delete is one of three buttons on the same screen, and a stray touch on it is quite possible.

The need is therefore a pause in this one branch. The other two ids only open something, which a user can back out of, so they need no question. I want the constructor and the meaning of the ids to stay as they are, because the fragment builds all three listeners with a fragment and a number.

The first choice is where the question lives. Putting it into the view model or the delete action would mix screen work into code that probably knows nothing about views. The click handler already has the clicked View, and a View has a context suitable for a dialog, so asking here keeps the change inside the class that decides what a tap means. The delete call itself can move unchanged into the positive button's handler.

The second choice is the kind of question. A second tap on the same button within a few seconds would avoid a window, but it needs a timer and some way to tell the user what is expected. The platform AlertDialog says plainly what is about to happen and brings cancel by button, by the back key and by touching outside. I use android.app.AlertDialog because it adds no dependency; whether the app has its own dialog style that should be applied still has to be checked.

With a selected prescription whose id is "rx-17", a tap today launches DeletePrescriptionAction for "rx-17" straight away. Afterwards the same tap only shows "Delete this prescription?". Choosing Delete launches the same action with the same view model and "rx-17"; choosing Cancel launches nothing and leaves the selection alone. The action is built only after the choice, so a cancelled question leaves no prepared work behind.

With a selection whose id is null, today's tap does nothing, because the inner check fails. That check stays in front of the question, so such a tap still does nothing. Asking first and checking later would be worse: the user would confirm a deletion that then silently does not happen. The same holds when there is no selection at all.

The id is read at the moment of the tap and handed to confirmDelete, and the positive handler uses that value. I prefer this to reading selectedPrescription again on confirmation. If the selection were to change while the question is open, a second read would delete a prescription the user was never asked about. With the captured id, the answer always applies to the prescription that was on screen when the question came up.

A fast double tap needs care, since a second click can already be queued before the dialog window takes the input. Without a guard that would give two dialogs on top of each other, and confirming both would launch the deletion twice. I keep the open dialog in deleteDialog and return early while it is set. The dismiss listener clears it, and that listener runs for Delete, Cancel, the back key and an outside touch alike, so the next tap after any of these can ask again.

The other lifecycle matter is the screen disappearing under the dialog, for example on rotation. A plain AlertDialog is not tied to the fragment, so it would outlive its activity and leak its window. I watch the clicked button through an OnAttachStateChangeListener and dismiss the dialog when the button leaves its window. Dismissing does not go through the positive handler, so nothing is deleted; after a rotation the user simply taps again. A DialogFragment would survive rotation, but it needs a class of its own and a way to pass the result back, which is a lot for a yes or no question.

The detach listener must not pile up on the button, because each tap adds a new one. The dismiss listener therefore removes it together with clearing deleteDialog. Both callbacks run on the main thread, as the click does, so the field needs no synchronisation. I assign the field only after show returns, so a dialog that fails to open cannot block later taps.

The wording is a small compromise. The question and the Delete label are English constants in this class, while the cancel label comes from android.R.string.cancel and follows the device language. If the app is translated, the two constants should move into its string resources; I keep them as named constants so that this is easy. The comments that say id 0 simply deletes would become false, so the header and the note on id have to say that the user confirms first.

A test should pin down that clicking with id 0 and a selection of "rx-17" launches nothing until the positive button is pressed, and then launches exactly once. It should also cover cancel launching nothing, a null selection and a null id showing no dialog, two clicks in a row showing one dialog, a new click after cancel showing a fresh one, and detaching the button closing the dialog without a launch. A check that ids 1 and 2 open no dialog completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the prescription details screen, chosen by the constructor's id: 0
- * deletes the selected prescription, 1 opens it for editing, and any other value opens a savings
- * search for it. Every branch works from the view model's selectedPrescription. The edit branch
+ * deletes the selected prescription once the user confirms, 1 opens it for editing, and any other
+ * value opens a savings search for it. Every branch works from the view model's
+ * selectedPrescription. The edit branch
  * copies it into the view model's editable prescription form and sets MODIFY, the mode that
  * AddPrescriptionClickListener checks before it launches a modify action. The savings branch
  * passes the selection onward in a navigation bundle.
@@ -11,6 +12,8 @@
 import analytics.events.AnalyticsEvents;
 import analytics.events.NavController2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -34,10 +37,19 @@
 
 public final class PrescriptionDetailsClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick: 0 deletes, 1 edits, and any other value opens savings.
+     * Branch selector for onClick: 0 deletes after a confirmation, 1 edits, and any other value
+     * opens savings.
      */
     public final int id;
     public final PrescriptionDetailsFragment fragment;
+
+    private static final String DELETE_MESSAGE = "Delete this prescription?";
+    private static final String DELETE_BUTTON = "Delete";
+
+    /**
+     * The delete question while it is open, otherwise null.
+     */
+    private AlertDialog deleteDialog;
 
     public PrescriptionDetailsClickListener(PrescriptionDetailsFragment prescriptionDetailsFragment, int i) {
         this.id = i;
@@ -54,11 +66,11 @@
             PrescriptionViewModel viewModel4 = prescriptionDetailsFragment.getViewModel4();
             ApiPrescription value = viewModel4.selectedPrescription;
             // Deleting needs both a selection and its id; if either is null, the click does
-            // nothing.
+            // nothing and no question is shown.
             if (value != null) {
                 String id = value.getId();
                 if (id != null) {
-                    viewModel4.deleteLauncher.launch(AppUtils.getViewModelScope(viewModel4), new DeletePrescriptionAction(viewModel4, id));
+                    confirmDelete(view, viewModel4, id);
                 }
             }
         } else if (i == 1) {
@@ -111,4 +123,47 @@
             ViewExtensionsKt.navigateIfNotCurrent$default(prescriptionDetailsFragment3, R.id.drug_search_graph, bundle, false, 4);
         }
     }
+
+    /**
+     * Asks the user before deleting. The id is fixed when the question opens, so the answer always
+     * applies to the prescription that was selected at the tap.
+     */
+    private void confirmDelete(final View view, final PrescriptionViewModel viewModel, final String prescriptionId) {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (this.deleteDialog != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewModel.deleteLauncher.launch(AppUtils.getViewModelScope(viewModel), new DeletePrescriptionAction(viewModel, prescriptionId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // When the button leaves the window, the screen is going away, so the dialog closes
+        // without deleting.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                deleteDialog = null;
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.show();
+        this.deleteDialog = dialog;
+    }
 }
